The events list asks the server for the next page on any downward scroll, wherever the user is in the list. Nudging the list down while reading the first few events already moves the page window forward and fetches more. It also shows the progress bar, even though the user is nowhere near the bottom. More events should be fetched only when the user actually approaches the end of what is already shown, a few rows before the last one. That way paging follows reading instead of every small flick.

Right now the scroll listener's only gates are the direction and the in-flight flag: `dy > 0 && !loading`. If both hold, it checks `startCount <= totalProductCount` and then advances the window. It adds 8 and one more to `startCount`, reduces `totalProductCount`, and calls `syncFromServer`. Nothing looks at where the user is in the list. The first downward pixel after the list appears is enough to request the next page.

The cause is simply that the listener never asks the layout manager anything. The paging arithmetic itself, including the save of `lastStartCount` and `lastTotalProductCount` for the failure path, is not the problem. I want to leave it exactly as it is and put one extra condition in front of it.

The extra condition is whether the last visible row is close to the end of the adapter's rows. `onStart` installs a `LinearLayoutManager` on `eventsRecyclerView`, and that class already offers `findLastVisibleItemPosition`. The generic `RecyclerView.LayoutManager` offers `getItemCount`. I am adding a small private helper, `isNearListEnd(RecyclerView)`, and a constant `LOAD_MORE_THRESHOLD` of 3 rows. The helper returns true when the last visible position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`. The listener's condition becomes `dy > 0 && !loading && isNearListEnd(recyclerView)`, and its body stays the same.

I considered two other signals. One is `recyclerView.canScrollVertically(1)`. That only turns false at the very last pixel, so the user would reach the bottom and then wait. A few rows of lead time hides most of the request. The other is tracking scrolled distance from `dy`. That breaks as soon as `setEventData` rebuilds the list from the database and calls `notifyDataSetChanged`. Row positions are what the list actually exposes, so I use those.

There are a few edge cases. If the list has no rows, for example a fresh install before the first page lands, the helper returns true. Paging then behaves as before and is not blocked by a list that cannot fill anything. If the layout manager is not a `LinearLayoutManager`, the helper also returns true, which keeps the old behaviour rather than silently stopping paging. `findLastVisibleItemPosition` can return -1 when rows exist but none are laid out. Then the comparison is true only for lists of three rows or fewer. That is acceptable, because such a short list is effectively at its end anyway.

Take a list of 17 stored events with the screen showing rows 0 to 6, so the last visible position is 6. The user flicks down with `dy = 5`, `loading` is false, `startCount` is 0 and `totalProductCount` is 20. Under the present lines this sends request 9/17 and drops the count to 12. Under the new lines the helper compares 6 against 17 - 1 - 3 = 13. That fails, so nothing is sent and both fields stay at 0 and 20. Once the user scrolls until row 13 is the last one visible, 13 >= 13 holds and the same request 9/17 goes out.

With 8 rows and rows 0 to 4 visible, the threshold is 8 - 1 - 3 = 4. The last visible position already meets it, so the first downward scroll still loads. A short first page therefore behaves as it does today.

One limitation stays unchanged. A list short enough to fit on screen produces no positive `dy` at all, so it gets no further pages, both before and after this. I am not addressing that here. Triggering loads from `setEventData` would need the paging block pulled out of the listener. It would also need care around the count that each response resets, and that is a larger, separate piece of work.

The header comment says scrolling down moves the page window forward. It needs to say that the scroll must come within a few rows of the end. The comment above the listener's condition needs the same qualification. The worked example inside the paging block stays true, because those steps are still taken once a request goes ahead. Callers construct the fragment with its default constructor, and nothing public changes, so they are unaffected.

A test should pin down the helper against a laid-out list. It should return false when the last visible position is below `itemCount - 1 - 3` and true at exactly that position. It should return true for an empty adapter, and true when a non-linear layout manager is installed. A scroll test should check that a downward scroll near the top leaves `startCount` at 0. It should also check that a scroll reaching the threshold advances it to 9, as before.

@@ -3,8 +3,9 @@
  * further events from the server in pages. onCreateView reads session data and labels from
  * SharedPreferences and builds the views, then requests the first page. onStart loads the stored
  * events into a new adapter. Each server page is merged into the database by setEventData, which
- * then reloads the whole list from the database into the adapter. Scrolling down moves the page
- * window forward through the shared startCount and totalProductCount fields.
+ * then reloads the whole list from the database into the adapter. Scrolling down to within a few
+ * rows of the end of the list moves the page window forward through the shared startCount and
+ * totalProductCount fields.
  */
 package com.drabedex.morarka.fragment;
 
@@ -68,6 +69,11 @@
     private int startCount = 0;
     /** True while a page is asked for, so further scroll events wait for its reply. */
     private boolean loading;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for; a
+     * downward scroll further up the list requests nothing.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /** The start and count before the page in flight, put back when it fails. */
     private int lastStartCount = 0, lastTotalProductCount;
     private NavigationView leftNavigationView;
@@ -201,9 +207,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls (positive dy) request more, one page at a time: while a
-                // page is on its way, further scroll events send nothing.
-                if(dy > 0 && !loading){
+                // Only downward scrolls (positive dy) that bring the end of the list into reach
+                // request more, one page at a time: while a page is on its way, further scroll
+                // events send nothing.
+                if(dy > 0 && !loading && isNearListEnd(recyclerView)){
                     if(startCount  <= totalProductCount){
                         lastStartCount = startCount;
                         lastTotalProductCount = totalProductCount;
@@ -235,6 +242,24 @@
         return rootView;
     }
 
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list,
+     * or when the list has no rows yet. Without a LinearLayoutManager the position cannot be
+     * read, so every downward scroll counts as near the end.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return true;
+        }
+        int itemCount = manager.getItemCount();
+        if(itemCount == 0){
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
